The crypto operation factory hands back engines that are never initialised. Every caller that wants to encrypt, sign or generate a key has to call init, initSign or initialize itself. Most callers will then use the JCA default randomness instead of the SecureRandom this operation provides. The factory should be able to return ready-to-use engines: a cipher set up for a mode and key (optionally with parameters such as an IV), a signature set up for signing or verifying, and key and key-pair generators set up for a key size. Existing implementations must keep compiling unchanged.

Today the interface is a pure factory. getKeyPairGenerator, getKeyGenerator, getCipher and getSignature each take an AlgorithmProfile and return an engine straight from the provider, still uninitialised. The interface also declares getSecureRandom, but nothing ties the two together. A caller who fetches a cipher and then writes cipher.init(Cipher.ENCRYPT_MODE, key) gets whatever default SecureRandom the JCA picks, not the one the operation is meant to supply. The same holds for Signature.initSign(privateKey) and for KeyGenerator.init(keySize). The provider-specific randomness that getSecureRandom stands for is quietly bypassed unless every caller remembers to thread it through by hand.

The gap is in the factory itself. It knows both the engine and the randomness, yet it only hands out half of what is needed. So the fix belongs here, as engine getters that come back already initialised with getSecureRandom().

Several implementations of this interface exist. CryptoOperator implements most of it, and JSSCryptoOperator and JSDPCryptoOperator extend it and fill in the rest. Adding abstract methods would break all of them. I therefore make the new methods default methods whose bodies rely only on what the interface already declares: getCipher, getSignature, getKeyGenerator, getKeyPairGenerator and getSecureRandom. That way every existing implementer inherits working behaviour, and one that overrides getCipher or getSignature automatically feeds its own engine into the new path. This assumes the module builds for Java 8 or later, which is probably true but needs confirming against the build settings.

I considered overloading the existing names, for example a second getCipher with a mode and a key. That would make the plain getCipher(AlgorithmProfile) and the initialising variant easy to confuse when reading call sites, and overriding one overload in a subclass invites mistakes. Distinct names are clearer: getInitializedCipher, getSigningSignature, getVerifyingSignature, getInitializedKeyGenerator and getInitializedKeyPairGenerator. Each simply calls the existing getter and then the matching init, with getSecureRandom() everywhere except the verifying variant.

For ciphers there are two variants. One takes a mode and a key. The other also takes AlgorithmParameters, because decrypting in a chained mode needs the IV the encrypting side produced. AlgorithmParameters is already imported and already has its own getter here, so that variant fits naturally. The signing variant uses initSign(PrivateKey, SecureRandom). The verifying variant uses initVerify(PublicKey), which consumes no randomness, but it completes the pair so callers do not mix styles. I deliberately do not run the public key through retrustedPublicKey inside it. What that conversion should mean for a given key is an implementer's decision, and callers who need it can still apply it first.

Exceptions stay honest rather than wrapped. The cipher variants declare NoSuchAlgorithmException and NoSuchPaddingException, as getCipher already does, plus InvalidKeyException. The parameter variant adds InvalidAlgorithmParameterException. The signature variants declare NoSuchAlgorithmException and InvalidKeyException. KeyGenerator.init(int, SecureRandom) and KeyPairGenerator.initialize(int, SecureRandom) throw no checked exceptions. An unsupported key size surfaces as the runtime InvalidParameterException from the JCA, unchanged, so those two declare only NoSuchAlgorithmException, which getSecureRandom needs anyway. The new imports are InvalidAlgorithmParameterException, InvalidKeyException, Key and PrivateKey, placed in the existing alphabetical order.

Take an AES profile and a 256-bit key. Today getCipher(profile) returns a cipher that throws IllegalStateException on doFinal until the caller initialises it. If the caller writes init(Cipher.ENCRYPT_MODE, key), the IV is generated from the JCA default randomness. With the new lines, getInitializedCipher(profile, Cipher.ENCRYPT_MODE, key) returns a cipher whose IV came from getSecureRandom(), ready for doFinal. As a second example, getInitializedKeyGenerator(profile, 256) returns a generator whose generateKey() works immediately. getInitializedKeyGenerator(profile, 100) throws InvalidParameterException from init, exactly as calling init directly would.

Nothing existing changes. Every current abstract method keeps its signature, and the genSecretKey and getSecretKey declarations stay as they are. The header comment still describes the plain getters truthfully. I give each new group a short Javadoc saying the engine comes back initialised from getSecureRandom(), so the distinction is visible where it matters.

A test should use a small implementation, or an existing operator, whose getSecureRandom returns a recognisable instance. It should check that the cipher from getInitializedCipher encrypts without a separate init, and that with Cipher.DECRYPT_MODE plus the encrypting cipher's getParameters() it round-trips the plaintext. It should also check that getSigningSignature output verifies through getVerifyingSignature for the matching key pair, that getInitializedKeyPairGenerator honours the requested size, and that a wrong key type raises InvalidKeyException rather than being swallowed.

@@ -8,10 +8,14 @@
 package th.co.solvero.security.pki.Operation;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -35,6 +39,16 @@
 	KeyPairGenerator getKeyPairGenerator(AlgorithmProfile algorithm)
 		throws NoSuchAlgorithmException;
 
+	/**
+	 * Key pair generator already initialised for keySize with getSecureRandom().
+	 */
+	default KeyPairGenerator getInitializedKeyPairGenerator(AlgorithmProfile algorithm, int keySize)
+		throws NoSuchAlgorithmException {
+		KeyPairGenerator generator = getKeyPairGenerator(algorithm);
+		generator.initialize(keySize, getSecureRandom());
+		return generator;
+	}
+
 	AlgorithmParameters getAlgorithmParameters(AlgorithmProfile algorithm)
 		throws NoSuchAlgorithmException;
 
@@ -46,6 +60,16 @@
 	KeyGenerator getKeyGenerator(AlgorithmProfile algorithm)
 		throws NoSuchAlgorithmException;
 
+	/**
+	 * Key generator already initialised for keySize with getSecureRandom().
+	 */
+	default KeyGenerator getInitializedKeyGenerator(AlgorithmProfile algorithm, int keySize)
+		throws NoSuchAlgorithmException {
+		KeyGenerator generator = getKeyGenerator(algorithm);
+		generator.init(keySize, getSecureRandom());
+		return generator;
+	}
+
 	KeyFactory getKeyFactory(AlgorithmProfile algorithm)throws NoSuchAlgorithmException;
 
 	SecretKeyFactory getSecretKeyFactory(AlgorithmProfile algorithm)throws NoSuchAlgorithmException;
@@ -53,8 +77,44 @@
 	Cipher getCipher(AlgorithmProfile algorithm)
 		throws NoSuchAlgorithmException, NoSuchPaddingException;
 
+	/**
+	 * Cipher already initialised for opmode and key with getSecureRandom().
+	 */
+	default Cipher getInitializedCipher(AlgorithmProfile algorithm, int opmode, Key key)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		Cipher cipher = getCipher(algorithm);
+		cipher.init(opmode, key, getSecureRandom());
+		return cipher;
+	}
+
+	default Cipher getInitializedCipher(AlgorithmProfile algorithm, int opmode, Key key,
+			AlgorithmParameters params)
+		throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		Cipher cipher = getCipher(algorithm);
+		cipher.init(opmode, key, params, getSecureRandom());
+		return cipher;
+	}
+
 	Signature getSignature(AlgorithmProfile algorithm)
 		throws NoSuchAlgorithmException;
+
+	/**
+	 * Signature already initialised for signing with getSecureRandom(), or for verifying.
+	 */
+	default Signature getSigningSignature(AlgorithmProfile algorithm, PrivateKey key)
+		throws NoSuchAlgorithmException, InvalidKeyException {
+		Signature signature = getSignature(algorithm);
+		signature.initSign(key, getSecureRandom());
+		return signature;
+	}
+
+	default Signature getVerifyingSignature(AlgorithmProfile algorithm, PublicKey key)
+		throws NoSuchAlgorithmException, InvalidKeyException {
+		Signature signature = getSignature(algorithm);
+		signature.initVerify(key);
+		return signature;
+	}
 
 	PublicKey retrustedPublicKey(java.security.PublicKey key)
 		throws NoSuchAlgorithmException, InvalidKeySpecException;
